The screenshot launcher moves views between parents in two places: each tab indicator into the rebuilt tab bar, and the tab's screen content into the main screen's tab content. Each place repeats the detach-from-old-parent-then-add step, and only one of them explains why the detach is needed. Both should share one documented move step, with the pictures unchanged.

In `start()` two views change parent by hand. In the tab loop, each indicator from `getIndicatorAsView()` is removed with `((ViewGroup) indicator.getParent()).removeView(indicator)`, given `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, and added to `tabHost.getTabWidget()`. After the first picture, the screen's content view is removed from its parent in the same way and added to the `android.R.id.tabcontent` FrameLayout. The comment in the loop explains why the removal is needed: `addView` throws IllegalStateException for a view that still has a parent. The content move has the same requirement, but its comment only says that it mirrors what the LocalActivityManager would do.

I want one private static helper, `move(View view, ViewGroup into)`, that detaches the view from its current parent and adds it to the target. The IllegalStateException explanation moves into its javadoc, so it covers both call sites. The loop keeps its own comment about width 0 and weight 1, because that reasoning belongs to the tab bar and not to the move. I considered giving the helper a LayoutParams argument and calling `into.addView(view, params)`. The content view needs no new layout params, though, and `addView` with null params throws, so that version would be worse for the second caller.

The indicator's layout params are therefore set before the move rather than between removal and adding. A new parent reads a child's params when it adds it and when it measures, and both happen after the params are set, so the order probably makes no difference. `addView(child)` uses the params already set on the child, which is what the old sequence produced. For the content, the target stays cast to FrameLayout. That keeps the same cast check on `tabcontent` as today and keeps the import in use.

As an example, take the indicator for `TAB_RECOMMEND`. Under the current lines it leaves its Robolectric parent, gets weight 1 and width 0, and becomes a child of the TabWidget. Under the new lines it gets the same params and ends up in the same TabWidget. Because the loop order over the five tags is unchanged, the children are added in the same order, and at 480 px each one still gets 96 px. The content view under `android.R.id.content` likewise ends up as the last child of the tabcontent FrameLayout in both versions. Both `main.png` and the tab screen's PNG should therefore come out pixel-identical.

Nothing outside `start()` changes apart from the new helper. `save()` is untouched, and the new helper is private. The check for this is simply running the launcher and comparing the two saved pictures with those from before. As an edge case, a view without a parent would make `getParent()` null and cause an NPE in the helper, just as the current inline code would. That behaviour stays as it is.

@@ -46,15 +46,11 @@
 		// the host puts each tab's indicator into the tab bar (Robolectric's TabHost leaves it out)
 		for (String tag : new String[] { Xdfplat_androidActivity.TAB_RECOMMEND, Xdfplat_androidActivity.TAB_RANK,
 				Xdfplat_androidActivity.TAB_TOPIC, Xdfplat_androidActivity.TAB_CATEGORY, Xdfplat_androidActivity.TAB_MORE }) {
-			// The indicator is taken out of its current parent first, because a view that still
-			// has a parent can't be added to another ViewGroup: addView throws
-			// IllegalStateException.
 			View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
-			((ViewGroup) indicator.getParent()).removeView(indicator);
 			// Width 0 with weight 1 splits the tab bar evenly among the indicators, which works
 			// because TabWidget is a LinearLayout. At 480 px, five tabs get 96 px each.
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			tabHost.getTabWidget().addView(indicator);
+			move(indicator, tabHost.getTabWidget());
 		}
 		// Marks the first indicator as selected in the bar that was just rebuilt, so the picture
 		// shows one tab highlighted.
@@ -65,8 +61,7 @@
 		save(screen, "target/" + screen.getClass().getSimpleName() + ".png");
 		// and shows the tab's screen in the tab content, as its LocalActivityManager would
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) content.getParent()).removeView(content);
-		((FrameLayout) main.findViewById(android.R.id.tabcontent)).addView(content);
+		move(content, (FrameLayout) main.findViewById(android.R.id.tabcontent));
 		// Saved only after the content has moved, so main.png shows the tab bar with the tab's
 		// screen inside it. The screen's own picture was taken earlier, while the view still
 		// belonged to the screen.
@@ -91,4 +86,14 @@
 		}
 		System.out.println("saved " + path);
 	}
+
+	/**
+	 * Takes the view out of its current parent and adds it to the given group. The view has to
+	 * leave its parent first, because a view that still has a parent can't be added to another
+	 * ViewGroup: addView throws IllegalStateException.
+	 */
+	private static void move(View view, ViewGroup into) {
+		((ViewGroup) view.getParent()).removeView(view);
+		into.addView(view);
+	}
 }
